When a stored object is loaded, an empty database column mapped to an Integer or Boolean field comes back as 0 or false, so "not set" looks like a real value. Such fields should come back as null. Plain int and boolean fields should still load as 0 and false.

In loadClassFields the two number and flag branches treat a primitive field and its wrapper alike. An Integer field gets new Integer(rsIter.getInt()) and a Boolean field gets new Boolean(rsIter.getBoolean()). JDBC returns 0 and false from these getters when the column is NULL, and nothing in either branch asks whether that happened. The difference between "no value" and "zero" is therefore lost at load time. It probably does not stop there: if the object is saved again, the invented 0 or false most likely replaces the NULL in the row.

The iterator already offers wasNull, and the reference branch just above probably relies on it before loading the object by its id, so I follow the same pattern: read the value first, then ask. I considered reading wrapper fields through getObject, but the driver may return another numeric type for the column, and that would not fit an Integer field. The typed getter avoids this. The check must depend on the declared type, because a primitive field cannot take null; fc.isPrimitive() separates the two cases inside each branch.

For an Integer field over a NULL column, the present lines give 0 and the new ones leave o unset, so the field should become null. An int field over the same column gives 0 both before and after. A Boolean field over NULL goes from false to null, while a stored 0 or false is still loaded as that value, since wasNull is then false. The getter runs exactly once in every case, so the iterator moves through the columns as it does today.

The visible consequence is that code unboxing such a field without a check can now meet a null. Classes with wrapper fields still have to be checked for that. A test should save and reload, with the cache cleared in between, an object whose Integer and Boolean fields are null and expect null back. It should also cover stored 0 and false, and primitive fields over NULL columns. The method's comment should state the rule too.

@@ -646,6 +646,9 @@
      * fieldList, and they are read together with the next savable subclass's fields; after
      * reading, the list is cleared. For C extends B extends A with B not savable, A's fields are
      * read first, then B's and C's together.
+     * <p>
+     * A NULL column leaves an Integer or Boolean field null; an int or boolean field, which
+     * cannot hold null, gets 0 or false.
      */
     public <T extends DBMSObject> void loadClassFields(final DBMS dbms, final T dbmsObject, final Class<?> cls,
             final ResultSetIterator rsIter, final List<Field> fieldList) throws EDBException, SQLException {
@@ -677,9 +680,16 @@
                         o = keepAssistent.loadDBMSObject(dbms, dbmsObject, (Class<? extends DBMSObject>) fc, id);
                     }
                 } else if (fc.equals(int.class) || fc.equals(Integer.class)) {
-                    o = new Integer(rsIter.getInt());
+                    // wasNull refers to the last column read, so the value is read first.
+                    final int number = rsIter.getInt();
+                    if (fc.isPrimitive() || !rsIter.wasNull()) {
+                        o = new Integer(number);
+                    }
                 } else if (fc.equals(boolean.class) || fc.equals(Boolean.class)) {
-                    o = new Boolean(rsIter.getBoolean());
+                    final boolean flag = rsIter.getBoolean();
+                    if (fc.isPrimitive() || !rsIter.wasNull()) {
+                        o = new Boolean(flag);
+                    }
                 } else if (fc.isArray() && fc.getComponentType().equals(byte.class)) {
                     // The DBMS reads the bytes from the iterator's current column without
                     // advancing it, which is why skip follows.
